The promotion code screen sends whatever is in the field as soon as add is pressed, even an empty code, and it passes along stray spaces from a paste. The button also stays active while a request is running, so a second tap can submit the same code again.

Let the borrower submit only when there is a code to send and nothing is in progress, and make the button look unavailable otherwise. Ignore spaces around the code. The keyboard's Done key should submit under the same rules. The automatic resend after an expired session must keep working.

The click listener on `addBtn` does three things without any condition. It reads `promoEd.text.toString()`, builds an `AddPromoBody` from that text and the country preference, and calls `viewModel.addPromo`. Nothing checks whether the text is empty, and nothing checks whether an earlier call has finished. The observer already receives `Status.LOADING`, `Status.SUCCESS` and `Status.ERROR`, but the first thing each of those branches does is switch the progress view, and none of them touches the button.

Take an untouched field. Today a tap builds a body whose code is the empty string and sends it, so the borrower waits for a round trip that probably ends in a server error. With the new rule the button is disabled at that point, and even a click that reaches the listener sends nothing, because the submit function returns as soon as it sees an empty code.

Now take a pasted code such as " SAVE10 ", with a space on each side. Today the body carries all eight characters. I trim the text, so the body carries "SAVE10", which is six characters. A field holding only spaces trims to the empty string and counts as empty. I leave spaces inside the code alone, because I have no basis for deciding that they are always a mistake.

The in-flight rule needs a flag, and the question is what drives it. I could set it in the click handler, but the resend in `OnJWTExpired` calls `viewModel.addPromo` directly and would need its own copy of that step. Driving the flag from the observed states covers both routes, because a resend should report `Status.LOADING` just as a first attempt does. It also keeps the button in step with the progress view, since one function, `showSubmitting`, now sets the flag, the progress view and the button together.

The cost of that choice is a short gap between a tap and the arrival of `Status.LOADING`. If the view model publishes that state at once, or posts it to the main thread, the gap is probably too small for a second tap to fit in. Setting the flag on the tap would close it completely, but the button would then stay disabled if a call ever ended without reporting any state. I prefer the small gap to that risk.

Order matters in the `Status.ERROR` branch. `showErrMessage` receives `::OnJWTExpired` as a callback, and I cannot rule out that it runs the callback immediately. If it does, a new `Status.LOADING` could arrive before the branch finishes. So the flag has to be cleared before the error is shown, otherwise the clearing step would overwrite the state of the new request. The present code already hides the progress view first, so putting `showSubmitting(false)` in that same position gives the right order. The `Status.SUCCESS` branch gets the same treatment, which means that the button is available again when the server turns a code down.

The resend keeps its own path and does not go through the new checks. It is meant to repeat the stored `addPromoBody`, whatever the field contains by then. If the borrower clears the field while the request runs and the session turns out to have expired, the stored code should still go out again. Routing the resend through the submit function would read the current text and drop the request in that case.

For the keyboard I add an editor action listener on `promoEd` that reacts to `EditorInfo.IME_ACTION_DONE` and calls the same submit function as the button. It always returns false, so the platform still runs its default handling for Done, which closes the keyboard. That holds for an empty field too: nothing is sent and the keyboard goes away. Because Done does not depend on whether the button is enabled, the checks have to live in `submitPromo` and not only in the button's state.

The field also has to ask for a Done key. I set this in `initViews`, which is empty today, and I replace only the bits under `EditorInfo.IME_MASK_ACTION`, so any other IME flags from the layout survive. One thing still has to be checked in the layout: a multi-line field normally shows an Enter key instead of an action key, and there the shortcut would never fire. A promotion code field is probably single-line, so I do not force that from code.

The button has to follow the text, so a `TextWatcher` calls `updateAddButton` after every change. Typing "A" into an empty field enables the button, and deleting that character disables it again. When the platform restores saved text into the field after the view is recreated, the watcher fires as well, so the button does not stay disabled next to a restored code. The call in `initViews` covers the first moment, before any text event has happened.

Disabling alone may not be visible, because that depends on whether the button's background has a disabled state. I therefore also lower its alpha to 0.5 while it is unavailable and set it back to 1 afterwards. If the background already has a disabled look, the two effects will add up, which is worth a glance on a device but does no harm. The field itself stays editable during a request, and when the request ends the button is judged on the text present at that moment.

One case stays open. If the activity is recreated in the middle of a request, the new fragment starts with the flag cleared, and the loading event has probably been consumed already, since the observer acts only on content that was not handled before. The button would then be active while the old request finishes. The progress view has the same gap today, and closing it would mean changing how the view model exposes its state, so I leave it.

`addPromoBody` keeps its name, type and default value, so code that reads it still works. `PaymentsTabTest` opens this fragment and takes its view, and that works as before, although the button now starts out disabled. Three comments stop being accurate and need new wording: the one at the top that describes pressing the button, the one on `addPromoBody` that says it changes when add is first pressed, and the one in `OnJWTExpired` that speaks of the last click.

Tests should pin down the rules and not the styling. With an empty field or only spaces, neither a click nor Done should reach `addPromo`. With " SAVE10 ", both should pass a body holding "SAVE10". After `Status.LOADING` the button should be disabled and Done should send nothing, and after `Status.ERROR` the button should be enabled again if the field still has text. A last test should change the field during a request, trigger the expired-session callback, and expect the originally submitted body to be sent again.

@@ -1,16 +1,21 @@
 /*
- * Lets a borrower submit a promotion code and reacts to the result. Pressing the add button builds
- * an AddPromoBody from the typed code and the country preference, keeps it in addPromoBody, and
- * passes it to PaymentViewModel.addPromo. The observer on addPromoState then toggles the progress
+ * Lets a borrower submit a promotion code and reacts to the result. The add button and the
+ * keyboard's Done action both build an AddPromoBody from the trimmed code and the country
+ * preference, keep it in addPromoBody, and pass it to PaymentViewModel.addPromo. Neither sends
+ * anything while the code is blank or a request is running, and the button is disabled for as
+ * long as that holds. The observer on addPromoState then toggles the button and the progress
  * view, pops back on a positive server status, or shows an error. OnJWTExpired is handed to the
  * error display as a callback and resends the stored body.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.payments.presentation.ui.promotions
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +41,15 @@
     private var _binding: FragmentPromoBinding? = null
     /**
      * Holds the last submitted body so OnJWTExpired can resend it. It stays a default AddPromoBody
-     * until add is first pressed.
+     * until a code is first submitted.
      */
     var addPromoBody: AddPromoBody = AddPromoBody()
+
+    /**
+     * True from the LOADING state until SUCCESS or ERROR arrives. It follows the observed states
+     * and not the clicks, so a resend from OnJWTExpired is covered as well.
+     */
+    private var isSubmitting = false
     private val viewModel: PaymentViewModel by viewModels()
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +77,24 @@
                 controller.popBackStack()
             }
             addBtn.setOnClickListener {
-                addPromoBody =
-                    AddPromoBody(promoEd.text.toString(), pref.getString("country", "/countries/64")!!.getCountryId())
-                viewModel.addPromo(addPromoBody)
+                submitPromo()
+            }
+            promoEd.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAddButton()
+                }
+            })
+            promoEd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPromo()
+                }
+                // Returning false keeps the platform's own handling, which closes the keyboard
+                // on Done.
+                false
             }
             promoCons.setOnClickListener {
                 // Tapping the container hides the keyboard, but only while the fragment still has
@@ -89,7 +115,7 @@
                 it.getContentIfNotHandled()?.let {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            _binding?.progressid?.progressFriendy?.let { it1 -> showOrHideLoding(it1, false) }
+                            showSubmitting(false)
                             // Even on SUCCESS, the response's own status flag decides the outcome.
                             // Null data or false goes to the error branch.
                             if ((it.data as ServerResponseWithMessage?)?.status == true) {
@@ -131,10 +157,12 @@
                             }
                         }
                         Status.LOADING -> {
-                            _binding?.progressid?.progressFriendy?.let { it1 -> showOrHideLoding(it1, true) }
+                            showSubmitting(true)
                         }
                         Status.ERROR -> {
-                            _binding?.progressid?.progressFriendy?.let { it1 -> showOrHideLoding(it1, false) }
+                            // Must come before the error is shown, because the resend callback
+                            // may start a new request.
+                            showSubmitting(false)
                             // A failed request shows the exception carried by the state, with the
                             // same resend callback.
                             it.exception?.let { it1 -> showErrMessage(this@AddPromotionFragment, it1, ::OnJWTExpired) }
@@ -147,11 +175,51 @@
     }
 
     private fun OnJWTExpired() {
-        // Resends the body captured at the last click, not the current text of the field.
+        // Resends the body captured at the last submission, not the current text of the field. It
+        // does not go through submitPromo, so text changed in the meantime has no effect.
         viewModel.addPromo(addPromoBody)
     }
 
+    /**
+     * Sends the typed code, unless it is blank or a request is still running. The checks are
+     * needed here too, because the Done action does not depend on the button being enabled.
+     */
+    private fun submitPromo() {
+        val code = typedCode()
+        if (isSubmitting || code.isEmpty()) {
+            return
+        }
+        addPromoBody =
+            AddPromoBody(code, pref.getString("country", "/countries/64")!!.getCountryId())
+        viewModel.addPromo(addPromoBody)
+    }
+
+    private fun typedCode(): String = _binding?.promoEd?.text?.toString()?.trim() ?: ""
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        _binding?.progressid?.progressFriendy?.let { it1 -> showOrHideLoding(it1, submitting) }
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        val canSubmit = !isSubmitting && typedCode().isNotEmpty()
+        _binding?.run {
+            addBtn.isEnabled = canSubmit
+            addBtn.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun initViews() {
-
+        _binding?.promoEd?.run {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+        updateAddButton()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
